When a calendar list is replaced by one with the same labels, such as the days of another month, the rows whose label and selection are unchanged keep the model they were first bound with. That model carries the old date, so the handler can receive a day from the wrong month. Selecting an item has the same weakness: the first item with the same text is marked, even if its date differs. Rows should always carry the current date, and selection should prefer the item whose date matches. Rows that stay should be updated in place, not fully rebound.

The adapter pairs rows by model equality, and the header comment says that this equality rests on the rendered text. areItemsTheSame uses that equality alone, and areContentsTheSame adds only a comparison of selected. The date takes no part in either check. Two items with the same text and the same selected flag therefore count as identical, whatever dates they hold.

That matters because DiffUtil reports nothing for a pair whose contents are the same. The data property receives the new list, but the row is not bound again, so its binding still holds the old model under BR.calendarSelectedModel. The row looks right, because the text is the same. The layout probably passes this bound variable to the handler on a tap, and then the handler gets a model from the previous list. StatsFragment fills separate adapters for days, months and years through update, so lists with repeating labels are the normal case for this class.

Take a row with text "5", dated 5 January and not selected, and a new list that has "5", dated 5 February and not selected. Today areItemsTheSame returns true and areContentsTheSame returns true, so the row keeps the January model. With the date included, areContentsTheSame returns false for this pair, the row is reported as changed, and it receives the February model. If the dates are equal as well, the pair still counts as unchanged and nothing is bound.

I leave the pairing in areItemsTheSame on text alone. Putting the date there would also cure the stale model, but every day of a new month would then be an item that no old row matches. DiffUtil would remove the whole old month and insert the new one, although the labels are nearly all the same. A row that shows "5" before and after is best treated as one row whose contents have changed, so the date belongs in areContentsTheSame.

The cost of that choice is that a change of month now marks almost every paired row as changed. Without a payload, each of them would go through the full onBindViewHolder, and the default item animator would probably cross-fade each one. getChangePayload solves this. It is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so the text is known to be equal. The handler is shared by all rows and comes from the constructor. The model is thus the only one of the three binding variables that needs to be set again.

The payload itself can be a plain marker object, because the binding code reads the model from data[position] and needs nothing else from the payload. The onBindViewHolder overload that takes payloads falls back to super when the list is empty, which leads to the existing full binding for new and recycled rows. When a payload is present, it sets only BR.calendarSelectedModel. A change of selection takes this lighter path too, so the two rows affected by a tap are also updated in place. This is a small difference on screen, and it is wanted here. Reading data[position] is safe during the dispatch, because update already swaps the list before it dispatches.

selectItem ignores the date in the same way. It calls indexOf, which returns the first item equal by text. Suppose a list starts with the 31 days of January and continues with February, and cal is "1", dated 1 February. Today indexOf returns 0 and 1 January is marked. Looking first for an item with equal text and equal date gives index 31, which is the right one. I cannot say that the fragment builds such a list today, but the adapter should not pick the wrong entry if it does.

An exact match cannot be the only rule for selection, however. The existing comment promises that cal need not be the stored instance, and a caller may well build its own model with a date that differs in the time of day. If no item matches on both text and date, positionOf falls back to indexOf, so such a call marks the same item as before. If the text is absent too, the index is -1 and the access to newData throws exactly as it does now. I leave that alone, since a missing item is a separate question.

Both places need the same rule, so I put it in one private function, isSameEntry, used by positionOf and by MyDiff. It relies on == for the date, so the type of date should compare by value, which still has to be checked in the model. If it compared by reference, or if generated dates carried the current time, the result would be some extra light binding and the text fallback in selectItem, never a stale row.

Tests can build MyDiff directly, with the new list as the first argument. They should pin down that equal text with different dates gives the same item but different contents, that a difference in selected alone still does so, and that fully equal items give equal contents. For selectItem, one test should use two items with the same text and expect the one with the matching date to be selected. Another should pass a date that is not in the list and expect the first text match. An adapter test should check that a payload changes the bound model and that an empty payload list performs the full binding.

@@ -2,8 +2,10 @@
  * Shows a list of CalendarSelectedModel items through data binding, with one item marked as
  * selected. Callers pass a new list to update, which diffs it against the current list and redraws
  * only the rows that changed. selectItem builds such a list with only the given item selected.
- * Rows are matched by each model's rendered text, so the diff treats two items with the same text
- * as the same row.
+ * Rows are matched by each model's rendered text, so a row stays in place when the next list has an
+ * item with the same text. If the date or the selection of that item differs, the row is given the
+ * new model without a full rebind. selectItem prefers the item that matches in text and date, and
+ * falls back to the first one with the same text.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats
 
@@ -20,6 +22,11 @@
 class CalendarAdapter(private val handler: Handler, @LayoutRes val layout: Int)
 			: RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
+	private companion object {
+		/** Change payload of a row that keeps its text and only needs its new model. */
+		val MODEL_CHANGED = Any()
+	}
+
 	var data = listOf<CalendarSelectedModel>()
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,6 +36,15 @@
 			setVariable(BR.calendarSelectedModel, data[position])
 			setVariable(BR.handler, handler)
 			setVariable(BR.name, data[position].repText)
+		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// MODEL_CHANGED is the only payload in use. The handler and the text are still right.
+			holder.binding.setVariable(BR.calendarSelectedModel, data[position])
 		}
 	}
 
@@ -52,11 +68,24 @@
 		data.forEach {
 			newData += CalendarSelectedModel(it.rep, false, it.date)
 		}
-		// Every copy starts unselected, so after this line exactly one item is selected. cal is
-		// found by its text, so it need not be the same instance as the stored item.
-		newData[newData.indexOf(cal)].selected = true
+		// Every copy starts unselected, so after this line exactly one item is selected. The copies
+		// are in the order of data, so a position in data is valid here too.
+		newData[positionOf(cal)].selected = true
 		update(newData)
 	}
+
+	/**
+	 * Finds cal by text and date, or else by text alone, so cal need not be the same instance as
+	 * the stored item. Returns -1 if no item has its text.
+	 */
+	private fun positionOf(cal: CalendarSelectedModel): Int {
+		val exact = data.indexOfFirst { isSameEntry(it, cal) }
+		return if (exact >= 0) exact else data.indexOf(cal)
+	}
+
+	/** Model equality covers only the text, which repeats from month to month, unlike the date. */
+	private fun isSameEntry(one: CalendarSelectedModel, other: CalendarSelectedModel) =
+			one == other && one.date == other.date
 
 	fun update(data: List<CalendarSelectedModel>) {
 		DiffUtil
@@ -74,22 +103,27 @@
 			private val oldRecipes: List<CalendarSelectedModel>
 	) : DiffUtil.Callback() {
 
+		/** Compares the text only, so that a row with the same label is kept when its date changes. */
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
 				oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
 
 		/**
-		 * Model equality ignores selected, so it is compared here as well. Without this check, a
-		 * change of selection would not redraw the row.
+		 * Model equality ignores the date and selected, so both are compared here as well. Without
+		 * this check, a kept row would hold on to a model with an old date or an old selection.
 		 */
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-				oldRecipes[oldItemPosition].let {
-					it == newRecipes[newItemPosition] &&
-							it.selected == newRecipes[newItemPosition].selected
-				}
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRecipes[oldItemPosition]
+			val new = newRecipes[newItemPosition]
+			return isSameEntry(old, new) && old.selected == new.selected
+		}
 
 		override fun getOldListSize() = oldRecipes.size
 
 		override fun getNewListSize() = newRecipes.size
+
+		/** Only called for rows with equal text, so the model is all that has to be bound again. */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+				MODEL_CHANGED
 	}
 
 }
